The frequency-ranked LGC suggestion job always drains the entire participant generator before it ranks anything. On a device with a long call history, that means every qualifying linked call is walked and every participant entry is buffered. Old calls also weigh as much as last week's in the frequency count. Callers should be able to make the job look only at a bounded window of the most recent participant entries. Iteration should stop once that window is full, so the rest of the history is never generated. Existing callers must keep today's unbounded behaviour unless they ask for a bound.

Today invokeSuspend builds a fresh ArrayList and wraps a FrequentlyAddedToCallStoreImpl$getLGCParticipantsByRecency$1 block in a Sequence. The loop condition is only iterator.hasNext(), so it copies every entry the generator yields. The whole list then goes to sortByFrequency, and the result is wrapped in a SuggestionResult tagged SuggestionSource.LGC. Nothing bounds the loop. The cost of one run therefore grows with the size of the call history, and each historical call counts equally toward a participant's frequency.

The generator's name says it yields participants by recency, so entries probably arrive most recent first. That makes a count-based cap the natural tool. Taking the first N entries is the same as taking the most recent window, and stopping early means the generator's remaining work never runs. That saving holds if Sequence is lazy, which the generator shape suggests but which still has to be checked. I prefer this to capping inside sortByFrequency, because by then the full history has already been pulled and buffered. I also prefer it to de-duplicating during the drain. The repeats are exactly what frequency ranking needs, and the existing comment makes clear they are meant to reach sortByFrequency.

The bound has to live on the job instance, because create() and invoke() each build a new instance and must carry it forward. I add a public final int maxParticipants and a second constructor taking (receiver, maxParticipants, continuation). The existing two-argument constructor delegates with Integer.MAX_VALUE. A caller that builds the job the old way therefore drains everything as before, and no current construction site needs to change. Both create and invoke pass this.maxParticipants along, so a restarted or re-invoked job keeps its window. A bound below 1 makes no sense, since it would always rank nothing. The new constructor rejects it with an IllegalArgumentException instead of quietly returning an empty LGC result.

In the loop condition, the order of the checks matters. I test participants.size() < this.maxParticipants before iterator.hasNext(). With a generator, hasNext is what runs the block up to its next yield. Checking it after the list is full would compute one more participant only to discard it. With the size check first, the generator is never advanced past the window. Repeats still count one entry each toward the cap. A jid that shows up in three linked calls inside the window is still added three times, and sortByFrequency still sees those repeats.

Take a generator that yields A, B, A, C, A, B. Under the present lines, sortByFrequency receives all six entries: A three times, B twice, C once. A job built with the old constructor does the same under the new lines, because six is far below Integer.MAX_VALUE. A job built with maxParticipants 4 stops after A, B, A, C. The generator is not asked for the fifth entry, and sortByFrequency receives A twice, B once and C once. If the generator yields nothing, for instance because the recent calls come back null, the list stays empty in both cases, and an empty list is still what gets sorted.

The single-step shape stays intact. The job still completes in one pass with label 0, and any other label still throws Utils.newIllegalStateException. The file header says the whole generator is drained, and the comment about repeats ignores the cap. Both comments become inaccurate, so I correct them to describe the window.

A test should pin several things down. A generator longer than the cap contributes exactly maxParticipants entries, taken from the front. A short generator is consumed fully. The default constructor matches today's output. A bound of 0 or below throws. A job obtained through create() keeps the bound it came from. Ideally a counting generator also confirms that no entry beyond the cap is ever produced.

@@ -1,7 +1,9 @@
 /*
- * Builds the LGC result ranked by frequency. It drains the whole LGC participant generator into a
- * list and passes that list to sortByFrequency. Iteration happens inside this one non-suspending
- * step, so the job completes in a single run, and any label other than 0 throws.
+ * Builds the LGC result ranked by frequency. It drains the LGC participant generator into a list,
+ * stopping once maxParticipants entries have been collected, and passes that list to
+ * sortByFrequency. By default the bound is Integer.MAX_VALUE, so the whole generator is drained.
+ * Iteration happens inside this one non-suspending step, so the job completes in a single run, and
+ * any label other than 0 throws.
  */
 package com.lanvedor.calling.callsuggestions;
 
@@ -23,10 +25,21 @@
 public final class FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1 extends CoroutineLambda implements SuspendFunction {
    public int label;
    public final FrequentlyAddedToCallStoreImpl this$0;
+   // Upper bound on how many participant entries are drained from the recency-ordered generator.
+   // Integer.MAX_VALUE means the whole generator is drained.
+   public final int maxParticipants;
 
    public FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(FrequentlyAddedToCallStoreImpl $receiver, Continuation c) {
+      this($receiver, Integer.MAX_VALUE, c);
+   }
+
+   public FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(FrequentlyAddedToCallStoreImpl $receiver, int maxParticipants, Continuation c) {
       super(c, 2);
+      if(maxParticipants < 1) {
+         throw new IllegalArgumentException("maxParticipants must be at least 1");
+      }
       this.this$0 = $receiver;
+      this.maxParticipants = maxParticipants;
    }
 
    @Override
@@ -38,9 +51,13 @@
          // recent calls come back null, an empty list is what gets sorted.
          ArrayList participants = Utils.newArrayList();
          FrequentlyAddedToCallStoreImpl$getLGCParticipantsByRecency$1 block = new FrequentlyAddedToCallStoreImpl$getLGCParticipantsByRecency$1(this.this$0, null);
-         for(Iterator iterator = new Sequence(block).iterator(); iterator.hasNext();) {
+         // Entries arrive most recent first, so stopping at maxParticipants keeps the most recent
+         // window and leaves the rest of the generator unrun. The size check comes before hasNext
+         // so that no entry beyond the window is ever produced.
+         for(Iterator iterator = new Sequence(block).iterator(); participants.size() < this.maxParticipants && iterator.hasNext();) {
             // No de-duplication happens here. A jid that qualifies in three separate linked calls
-            // is added three times, and those repeats are what sortByFrequency receives.
+            // is added three times, each counting toward maxParticipants, and those repeats are
+            // what sortByFrequency receives.
             participants.add(iterator.next());
          }
          List sorted = FrequentlyAddedToCallStoreImpl.sortByFrequency(participants);
@@ -52,11 +69,11 @@
 
    @Override
    public final Continuation create(Object value, Continuation $completion) {
-      return new FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(this.this$0, $completion);
+      return new FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(this.this$0, this.maxParticipants, $completion);
    }
 
    @Override
    public Object invoke(Object p1, Object p2) {
-      return Coroutines.invokeWithUnit(new FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(this.this$0, (Continuation) p2));
+      return Coroutines.invokeWithUnit(new FrequentlyAddedToCallStoreImpl$getFrequentlyAddedByFrequency$job$1(this.this$0, this.maxParticipants, (Continuation) p2));
    }
 }
